Code outside the d2d package can create a SourceDevice but cannot put anything in it: the only public constructor yields a device with no name, type or network flag, and there is no way to supply them afterwards. Such code also cannot tell a field that was never supplied from one holding a default, such as type 0. Make it possible to fill in each of the three values on a device, have supplied values count as present, and let callers ask whether each one is present. A null name should count as no name. Existing JSON keys, parcel ids and constructors must keep working.

SourceDevice tracks two things per field: the value itself and whether its safe-parcelable id is in fieldIds. The second one decides presence, since isFieldSet answers purely from fieldIds.contains. A value that sits in the object without its id is therefore treated as absent, however correct the value is.

The public constructor starts with an empty id set, and its own comment says isFieldSet returns false for every mapped field until ids are added. Nothing public adds them, though. The other constructor takes the set and all values, but it is package-private and meant for rebuilding from a parcel. So a caller elsewhere who writes new SourceDevice() gets an object that stays empty for good, which makes that constructor close to useless.

The reading side has a matching gap. fieldIds has package visibility and isFieldSet is protected, so outside code has only the plain getters. For a byte and a boolean these cannot express absence: a device that was never given a type reports 0, and one that was never given a network flag reports false, exactly as if someone had said so.

I want three setters, one per value, each storing the value and updating the id set in the same step. Keeping those together is the whole point, because forgetting the id is the mistake this design invites. I could widen the existing five-argument constructor instead, but then every caller would have to know that 2 means name and 4 means network flag, and could pass a set that contradicts the values. A public constructor taking three plain values would avoid that, yet it could not express a device whose type is known and whose network state is not. Setters cover the partial case naturally, and returning the device lets a full one be built in one expression.

For reading I add hasName, hasDeviceType and hasNetworkConnected, which look in the same set as isFieldSet. They cannot drift from what the JSON side regards as present, because there is still one record of presence. Separate boolean flags would have created a second one to keep in step.

The null name needs a decision. The field comment describes fieldIds as the ids of fields that hold a value, and null is not a value, so setName(null) removes the id and leaves the device with no name. That also gives callers a way to withdraw a name. The byte and boolean parameters are primitives and cannot be null, so their setters always add the id; there is no way to withdraw those two, and I see no need for one yet.

With setters in place the numbers 2, 3 and 4 would appear in the mapping table, the switch, the presence checks and the setters. That is too many places for bare literals that must agree, so I give them names and use those throughout. The values stay as they are, because SourceDeviceCreator writes the name, type and flag under the same 2, 3 and 4. Being compile-time constants, they work as case labels, and the default branch of getFieldValue still throws for anything else. The comment on the map speaks of literal ids, so it should now speak of every id used there needing a case.

Take a caller who wants name "phone", type 3 and a connected network. At present the best they can do from outside is new SourceDevice(), whose id set is empty, so all three fields are unset. Afterwards, new SourceDevice().setName("phone").setDeviceType((byte) 3).setNetworkConnected(true) holds the ids 2, 3 and 4, and isFieldSet is true for each mapped field. For the default-value case, a fresh device and one given type 0 both report 0 from the getter; now hasDeviceType gives false for the first and true for the second.

The parcel constructor keeps the set it is given by reference. That was harmless while nothing modified it, but a setter called on a rebuilt device will now change that same set. SourceDeviceCreator passes a set named hashSet, so it is probably an ordinary modifiable one that nobody else keeps. I leave the reference semantics alone, since copying would alter something nobody needs altered, and say in the constructor comment that the set has to be modifiable. Otherwise a later setter call could fail in a puzzling way.

Id 1, the version code, is deliberately left out of the setters. It is not a mapped field, and a device from the public constructor does not mark it today. The creator probably writes each entry only when its id is in the set, so a device filled through setters would travel without its version, just as an empty one does now. Changing that would alter the parcels of existing callers, and it is a separate question.

Tests should pin that a fresh device reports all three as absent, that each setter marks only its own field, and that setDeviceType((byte) 0) and setNetworkConnected(false) still count as present. setName("phone") followed by setName(null) should leave hasName false and getName null. A round trip through CREATOR of a device with only a type set should keep the type and still report no name, and a device rebuilt from a parcel should accept a setter call. The existing cases that build devices with explicit id sets should pass untouched, because both constructors keep their signatures and behaviour.

@@ -19,9 +19,14 @@
 
 public class SourceDevice extends BinarySerializableFastSafeParcelableJson {
     public static final Parcelable.Creator<SourceDevice> CREATOR = new SourceDeviceCreator();
+    // Safe-parcelable ids of the mapped fields. SourceDeviceCreator writes the same numbers into
+    // parcels, so they must not change.
+    private static final int FIELD_ID_NAME = 2;
+    private static final int FIELD_ID_DEVICE_TYPE = 3;
+    private static final int FIELD_ID_NETWORK_CONNECTED = 4;
     /**
-     * One map shared by all instances and filled once by the static block. Ids 2, 3 and 4 here
-     * must match the cases in getFieldValue, or a lookup reaches the throwing default branch.
+     * One map shared by all instances and filled once by the static block. Every id used here
+     * needs a case in getFieldValue, or a lookup reaches the throwing default branch.
      */
     private static final HashMap<String, FastJsonResponse.Field<?, ?>> fieldMappings = new HashMap();
     private byte deviceType;
@@ -32,14 +37,14 @@
     final int mVersionCode;
 
     static {
-        fieldMappings.put("name", FastJsonResponse.Field.forString("name", 2));
-        fieldMappings.put("deviceType", FastJsonResponse.Field.forInteger("deviceType", 3));
-        fieldMappings.put("isNetworkConnected", FastJsonResponse.Field.forBoolean("isNetworkConnected", 4));
+        fieldMappings.put("name", FastJsonResponse.Field.forString("name", FIELD_ID_NAME));
+        fieldMappings.put("deviceType", FastJsonResponse.Field.forInteger("deviceType", FIELD_ID_DEVICE_TYPE));
+        fieldMappings.put("isNetworkConnected", FastJsonResponse.Field.forBoolean("isNetworkConnected", FIELD_ID_NETWORK_CONNECTED));
     }
 
     /**
-     * The id set starts empty, so isFieldSet returns false for every mapped field until ids are
-     * added.
+     * The id set starts empty, so isFieldSet returns false for every mapped field until its
+     * setter is called.
      */
     public SourceDevice() {
         this.mVersionCode = 1;
@@ -47,8 +52,9 @@
     }
 
     /**
-     * Used when rebuilding from a parcel. fieldIds is stored by reference as given, so it records
-     * exactly which ids the source held.
+     * Used when rebuilding from a parcel. fieldIds is stored by reference as given, so it starts
+     * out recording exactly which ids the source held. The setters update that same set, so it
+     * has to be modifiable.
      */
     SourceDevice(Set<Integer> fieldIds, int versionCode, String name, byte deviceType, boolean isNetworkConnected) {
         this.fieldIds = fieldIds;
@@ -72,11 +78,11 @@
         // Dispatches on the safe-parcelable id rather than the JSON key. For example, an id of 1,
         // which has no entry in the map, throws IllegalStateException.
         switch (field.getSafeParcelableFieldId()) {
-            case 2:
+            case FIELD_ID_NAME:
                 return this.name;
-            case 3:
+            case FIELD_ID_DEVICE_TYPE:
                 return Byte.valueOf(this.deviceType);
-            case 4:
+            case FIELD_ID_NETWORK_CONNECTED:
                 return Boolean.valueOf(this.networkConnected);
             default:
                 throw new IllegalStateException("Unknown SafeParcelable id=" + field.getSafeParcelableFieldId());
@@ -85,6 +91,24 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells a supplied device type of 0 from a missing one, which the getter also reports as 0.
+     */
+    public boolean hasDeviceType() {
+        return this.fieldIds.contains(Integer.valueOf(FIELD_ID_DEVICE_TYPE));
+    }
+
+    public boolean hasName() {
+        return this.fieldIds.contains(Integer.valueOf(FIELD_ID_NAME));
+    }
+
+    /**
+     * Whether the flag was supplied at all, not whether the device is connected.
+     */
+    public boolean hasNetworkConnected() {
+        return this.fieldIds.contains(Integer.valueOf(FIELD_ID_NETWORK_CONNECTED));
     }
 
     @Override
@@ -96,6 +120,31 @@
         return this.networkConnected;
     }
 
+    public SourceDevice setDeviceType(byte deviceType) {
+        this.deviceType = deviceType;
+        this.fieldIds.add(Integer.valueOf(FIELD_ID_DEVICE_TYPE));
+        return this;
+    }
+
+    /**
+     * A null name is no value, so it takes the field out of the id set again.
+     */
+    public SourceDevice setName(String name) {
+        this.name = name;
+        if (name == null) {
+            this.fieldIds.remove(Integer.valueOf(FIELD_ID_NAME));
+        } else {
+            this.fieldIds.add(Integer.valueOf(FIELD_ID_NAME));
+        }
+        return this;
+    }
+
+    public SourceDevice setNetworkConnected(boolean isNetworkConnected) {
+        this.networkConnected = isNetworkConnected;
+        this.fieldIds.add(Integer.valueOf(FIELD_ID_NETWORK_CONNECTED));
+        return this;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         SourceDeviceCreator.writeToParcel(this, dest, flags);
